Every clock check in this activity takes its own starting time on entry and compares it with the clock an instant later. So it can only say something about that instant. If the wall clock is set back while the screen is in use, no check can reveal it, even when the caller kept the time from before.

Let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as the Date this class already hands out, with the same three printed messages. The existing six checks must keep their names, signatures and output.

Each of the six checks, from checkClockDirectionA to checkClockDirectionF, has the same shape. It reads System.currentTimeMillis() into a local, reads the clock again to see whether it is now below that local, and, if it is not, reads it a third time to separate equal from later. One of three messages goes to System.out. Apart from the name of the local variable, the six bodies are the same.

The limitation comes from where the baseline is born. It is a local variable filled on the first line of the method, so the interval being judged is the gap between two neighbouring statements. That gap is almost always shorter than a millisecond, which makes "Time stood still!" the usual answer. The message about time travelling can only appear if the clock is moved back inside that tiny window, which is the one case nobody can arrange on purpose.

An example shows it. Suppose a caller notes the time as 1000, the device clock is then set back, and the clock reads 400 when checkClockDirectionA is called. The method stores 400, compares 400 with 400, finds it not lower, compares 400 with 400 again, finds it equal, and prints "Time stood still!". The caller knows about the 1000 but has no way to hand it over, so the one question worth asking goes unanswered.

What is missing is therefore an input, not another comparison. The comparison itself is fine once the baseline comes from outside. I take the existing chain of conditions, put it in a function named checkClockDirectionSince with the baseline as a Long parameter, and let the caller decide how far back the baseline lies. With 1000 passed in and the clock at 400, the first condition, 400 below 1000, holds and "Time travelling, woo hoo!" is printed.

The ordinary case matters as much. With the same baseline of 1000 and a clock at 5000, the first condition fails, the equality fails as well, and the result is "Ok, time still moving forward". Calling checkClockDirectionA at that moment would most likely print "Time stood still!", because all its reads would be 5000. So the two forms answer different questions, and both answers are right for the baseline they use.

I also want a form that takes a Date. The class already offers getCurrentDate, which returns a fresh Date, and that is the natural thing for a caller of this class to hold on to. Asking such a caller to unpack the milliseconds would be a small but needless step. The Date form only passes before.time to the Long form, so the two cannot drift apart. Since Date is already used as a return type here, nothing more has to be imported.

An alternative that the code suggests is an optional parameter on each of the six checks, defaulting to the current time. I decide against it. It would put the same option in six places, and a caller would have to wonder whether the B variant treats its baseline differently from the D variant. It would also change the JVM signature of methods that probably have callers elsewhere, unless each one carried an overload annotation. One clearly named entry point is easier to find and leaves the existing signatures alone.

Once the comparison exists with a parameter, keeping six more copies of it makes little sense. If they stayed, the wording of the three messages would live in seven places, and the promise that the new check prints the same texts would rest on someone keeping them aligned. So each of the six becomes a single call that passes System.currentTimeMillis(). The checks stay public, without parameters and without a result, so whatever calls them today keeps working.

The order of clock reads needs care here, because the outcome depends on it. Kotlin evaluates the argument before it enters the function, so the baseline is still the first read. The function then does the second read for the lower-than test and the third only when that test fails. Reads of 500, 500 and 500 give "Time stood still!" before and after, and reads of 500, 500 and 501 give the forward message before and after. A second read of 499 gives the time travelling message in both, with no third read.

It is tempting to read the clock just once inside the shared function and compare that single value twice. That would be tidier, and it would remove an oddity: with a baseline of 500 and further reads of 500 and 499, the chain falls through to the forward message although the clock has just gone back. But a single read would also turn the 500, 500, 501 sequence into "Time stood still!", which changes what the existing checks print. That is a separate decision, so I keep the two reads and describe them in the comment.

There is a limit that callers of the longer-range check should know about. It compares only the present reading with the baseline. If the clock is set back and then runs on past the baseline before the check is made, the result is the forward message. Detecting that would need a monotonic source next to the wall clock, and a baseline made of two values. That is a larger feature than this one, so I state the limit in the comment and do not hint at more than the function delivers.

A baseline that lies in the future needs no special handling. The clock is below it, so the time travelling message appears, which is the honest reading of a recorded moment that the clock has not reached. I add no range check either: any Long is a valid operand for these comparisons, and rejecting some values would bring in an exception that no check here has.

Some comments have to follow. The file header speaks of six copies of the same comparison, which stops being true, so it should describe one comparison against a given moment and six checks that run it against the present one. The comment on checkClockDirectionB mentions a different local name, and that local disappears. Its remark that C through F repeat the check remains right and stays. The header's statement that the members hold no state also holds, since the baseline is only ever a parameter.

A test can capture System.out and pin the two results that do not depend on luck. A baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a baseline of 0 must print "Ok, time still moving forward" on any device with a sane clock. The same two values wrapped in a Date must print the same texts. For the six existing checks, a test should only require exactly one of the three messages, because the millisecond may or may not tick between reads.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that logs its simple class name at error level as it is created, then shows
  * its layout. The remaining members hold no state, and onCreate calls none of them. They are three
- * static greeting printers, six copies of the same wall-clock comparison, a current-Date getter,
+ * static greeting printers, a wall-clock comparison against a given moment, taken in milliseconds
+ * or as a Date, six checks that run it against the present moment, a current-Date getter,
  * two empty ten-step loops and a method that always throws. The printers and clock checks write
  * through System.out rather than through Log.
  */
@@ -42,29 +43,14 @@
      * forward message.
      */
     fun checkClockDirectionA() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(System.currentTimeMillis())
     }
 
     /**
-     * Same logic as checkClockDirectionA with a different local name. C through F below repeat it
-     * again.
+     * Same check as checkClockDirectionA. C through F below repeat it again.
      */
     fun checkClockDirectionB() {
-        val before_i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_i) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_i) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
@@ -94,47 +80,49 @@
     }
 
     fun checkClockDirectionC() {
-        val before_ii = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_ii) {
+        checkClockDirectionSince(System.currentTimeMillis())
+    }
+
+    fun checkClockDirectionD() {
+        checkClockDirectionSince(System.currentTimeMillis())
+    }
+
+    fun checkClockDirectionE() {
+        checkClockDirectionSince(System.currentTimeMillis())
+    }
+
+    fun checkClockDirectionF() {
+        checkClockDirectionSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, given in milliseconds on the scale of
+     * System.currentTimeMillis(), and prints which way the clock has gone since.
+     *
+     * The clock is read once to see whether it is below the baseline and, if it is not, a second
+     * time to tell equal from later. Against a baseline of 500, a read of 400 prints
+     * "Time travelling, woo hoo!", reads of 500 and 500 print "Time stood still!", and reads of
+     * 900 and 900 print "Ok, time still moving forward".
+     *
+     * Only the present readings count. A clock that was set back but has passed the baseline
+     * again by now is reported as moving forward.
+     */
+    fun checkClockDirectionSince(before: Long) {
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_ii) {
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockDirectionD() {
-        val before_iii = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_iii) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_iii) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockDirectionE() {
-        val before_iiii = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_iiii) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_iiii) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockDirectionF() {
-        val before__i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before__i) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before__i) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    /**
+     * The same comparison for a baseline held as a Date, such as one kept from getCurrentDate.
+     * The Date's millisecond value is handed on unchanged, so both forms print the same message.
+     */
+    fun checkClockDirectionSince(before: Date) {
+        checkClockDirectionSince(before.time)
     }
 
     fun spinTenTimesB() {
